The serializer always uses a client connector's location, exactly as reported, as the name of the connector's host. When locations are fully qualified domain names, host names come out long and repetitive wherever they are shown. Some installations want only the short host name. Others rely on the current full value.

Please add an opt-in way, chosen when the serializer is built, to reduce a qualified location to its first label for the host name only. The stored location must stay untouched. IP address literals must never be shortened. Existing construction keeps today's behaviour.

Today `deserialize( identifiable, model )` calls `updateModel` first and then copies the scalar fields. One of those copies is `model.getHost().setName( identifiable.getLocation() )`, and the comment there says the location doubles as the host name. So the host name is always the raw location string. If the bean reports `ws12.lab.example.com`, both the location and the host name become `ws12.lab.example.com`. Nothing between the bean and the model can shape the name.

The gap is that host naming is a display concern, while location is data. Tying them together unconditionally means a deployment that prefers short names has no way to get them. The serializer is the one place that turns beans into models, on first creation and on every refresh. That makes it the natural place to decide how the host name is derived, and the refresh path is covered automatically.

I want this to be opt-in and fixed for the serializer's lifetime, so I add a `shortHostNames` boolean field next to `executors`. The existing three-argument constructor becomes a thin delegation to a new four-argument one, passing false. The one construction site in `ModelSerializers` uses the three-argument form, so it keeps compiling and keeps the full-name behaviour. Whoever wants short names opts in where serializers are wired. I considered a setter instead, but `executors` is final and set only in the constructor. A mutable switch would also let a model's host name flip between forms across refreshes, which the constructor argument rules out.

Only the host name changes. `setLocation` still receives the untouched location, so anything keyed on or displaying the location sees exactly what it sees now. I update the comment at the `setName` call so it no longer claims the location is used verbatim in every case.

The shortening lives in a private static helper, `toShortHostName`, and needs care with inputs that are not qualified names. An IPv4 literal such as `10.1.2.3` contains dots, but cutting it at the first dot would yield `10`, which is nonsense. A trailing label that consists entirely of digits marks such a literal, because top-level domains are never numeric, so in that case the helper returns the input unchanged. A colon means an IPv6 literal or a host-with-port form, and those are left alone too. A location without a dot, or with a dot at position zero, has no meaningful first label and is also returned as is. A null location passes through as null, matching how the unconditional copy treats it today.

A name with a trailing dot, such as `ws12.example.com.`, has an empty last label. I do not treat that as numeric. The digit check starts from `!lastLabel.isEmpty()`, so such a name is still shortened to `ws12`. An empty string has no dot and comes back unchanged.

Here is how examples behave with the option on. `ws12.lab.example.com` gives host name `ws12`, with location still `ws12.lab.example.com`. `10.1.2.3` keeps `10.1.2.3`, and `ws12` keeps `ws12`. With the option off, or through the existing constructor, all three give exactly the same result as the present code: the host name equals the location. The listener alignment, the references created through `getReferences()` and the other scalar copies are untouched.

A test should construct the serializer both ways and pin down each case. The default constructor must leave the host name equal to the location for a qualified name. With the option on, a qualified name must lose its domain while `getLocation()` keeps it. IPv4 literals, colon-bearing values, dotless names and null must come through intact, and a trailing-dot name must shorten. Refreshing an existing model through the two-argument `deserialize` should apply the same rule, since that is the path that runs repeatedly.

@@ -24,11 +24,23 @@
    */
   private final TaskExecutors executors;
 
+  /**
+   * When true, a fully qualified location is reduced to its first label before it is used as the
+   * host name. The location itself is always copied unchanged.
+   */
+  private final boolean shortHostNames;
+
   public ClientConnectorInstanceSerializer( ReferenceMap _references, DomainTimeToLocalTime _timeConverter, TaskExecutors _executors )
+  {
+    this( _references, _timeConverter, _executors, false );
+  }
+
+  public ClientConnectorInstanceSerializer( ReferenceMap _references, DomainTimeToLocalTime _timeConverter, TaskExecutors _executors, boolean _shortHostNames )
   {
     super( ClientConnectorInstance.class, ClientConnectorStatusBean.class, _references, _timeConverter );
 
     executors = _executors;
+    shortHostNames = _shortHostNames;
   }
 
   public ClientConnectorInstance deserialize( ClientConnectorStatusBean identifiable )
@@ -45,7 +57,8 @@
     updateModel( identifiable, model );
 
     model.setLocation( identifiable.getLocation() );
-    model.getHost().setName( identifiable.getLocation() ); // the location doubles as the host name
+    // the location doubles as the host name, optionally reduced to its first label
+    model.getHost().setName( shortHostNames ? toShortHostName( identifiable.getLocation() ) : identifiable.getLocation() );
     model.setNodeRef( getReferences().createReference( identifiable.getNode() ) );
     model.setSessionRef( getReferences().createReference( identifiable.getSession() ) );
     model.setClientCount( identifiable.getClientCount() );
@@ -81,4 +94,26 @@
     while( index < model.getProtocolListeners().size() )
       model.getProtocolListeners().remove( model.getProtocolListeners().size() - 1 );
   }
+
+  /**
+   * Returns the first label of a qualified host name. IP literals, values containing a colon and
+   * names without a usable first label are returned unchanged.
+   */
+  private static String toShortHostName( String location )
+  {
+    if( location == null )
+      return null;
+
+    int firstDot = location.indexOf( '.' );
+    if( firstDot <= 0 || location.indexOf( ':' ) >= 0 )
+      return location;
+
+    // an all-numeric last label means an IPv4 literal, which must not be cut
+    String lastLabel = location.substring( location.lastIndexOf( '.' ) + 1 );
+    boolean numeric = !lastLabel.isEmpty();
+    for( int i = 0; i < lastLabel.length() && numeric; i++ )
+      numeric = Character.isDigit( lastLabel.charAt( i ) );
+
+    return numeric ? location : location.substring( 0, firstDot );
+  }
 }
